Importing a batch of paper resources and listing the visible ones both repeat work for every row that only needs doing once per batch or per query. The insert hands the full SQL text to the database again for each bean, and the list reads look up every column by name again for each row. This cost grows with the size of the paper catalogue. Please make both paths cheaper per row. Stored values, returned beans, their order, the all-or-nothing batch and the way failures are handled must all stay exactly as they are.

The two paths that scale with the number of papers are the batch insert and the two list reads. In `insertOrUpResInfos`, every bean goes through `db.execSQL(sql, arrayOf<Any?>(...))` with the same SQL string. In `findVisible` and `findVisibleBefore`, every row goes through `fromCursor`, which calls `cursor.getColumnIndex` six times. Neither the SQL text nor the column positions can change while one batch or one cursor is being processed, so this is repeated work with a constant answer.

These paths matter because of how they are called. `ShareAttrFragment` calls `findVisibleBefore(System.currentTimeMillis())`, and the query has no LIMIT, so it maps every visible row with a `show_time` before now in one go. `NetResPresenter` passes a whole list of assets to `insertOrUpResInfos`. Both therefore do an amount of work proportional to the catalogue, and the per-row cost is the part worth trimming.

On the write side, `execSQL` with arguments builds a new statement object for each call, on top of the six-element array and the boxed numbers that the present code allocates. Android probably keeps the natively prepared statement in a per-connection cache, so I do not expect to save a full SQL parse per row. The wrapper object and the array are still avoidable. Compiling one `SQLiteStatement` inside the transaction and rebinding it for each bean removes them.

On the read side, I resolve the six positions once per cursor in a small private holder, `PaperColumns`, and pass it to `fromCursor`. Hard-coding positions 0 to 5 would be slightly cheaper still, but both queries use SELECT *, so the positions depend on the table's column order. Looking them up by name once keeps the mapping independent of that order. I also do not want to keep the positions in the DAO between queries, because a holder built from the cursor that it serves can never be stale.

Nulls need care on the insert. The present argument array is typed `Any?`, so a null `fileName` is accepted and bound as SQL NULL, whereas `bindString` throws `IllegalArgumentException` when given null. That exception would not be caught by the `SQLException` handler, so a naive conversion could turn a stored row into a crash. `bindRow` therefore reads `fileName` into a nullable local and calls `bindNull` for indexes 1 and 2 when it is null. Because every call sets all six indexes, no value can leak from one bean to the next, and `clearBindings` is not needed.

The transaction behaviour has to survive as well. The statement is compiled after `beginTransaction` and inside the existing `try`, so an `SQLException` from compiling or executing still reaches the same `catch` and gives false. An inner `finally` closes the statement before the outer `finally` ends the transaction and releases the connection. `setTransactionSuccessful` still runs only after the last row has been executed, so a failure halfway through still rolls back the earlier rows. An empty list now compiles one statement that it never executes, which costs little and still ends in true.

The failure behaviour of the reads depends on a detail of `getColumnIndex`: it returns -1 for a missing column instead of throwing. Today the exception then comes from `getString` or a similar getter on the first row, and the surrounding `catch` swallows it. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, so the exception still arises while a row is being mapped. `PaperColumns` is built inside the same `try`, and rows are still added to the outer `list` one at a time, so rows mapped before a failure are still returned.

As an example, take a cursor with 200 visible rows. The present lines make 1,200 `getColumnIndex` calls, while the new lines make 6 and then use plain integer positions. For a batch of 200 beans, the present lines make 200 `execSQL` calls with 200 argument arrays, while the new lines compile once and execute 200 times. A bean with `fileName` "a.png", free, not a video, `showTime` 100 and not hidden is bound as "a.png", "a.png", 1, 0, 100, 0 in both versions.

One per-row cost stays on purpose. `fromCursor` checks `File(bean.resPath).exists()` for every row, and that probably costs more than the column lookups. However, `isExist` is part of the returned bean and has to reflect the disk at read time, so deferring or remembering it would change what callers get. The comment above `insertSql` refers to the argument array, which goes away, so it should point to the bind indexes instead.

Tests should pin down results, not speed. A batch of beans with different flags and times should read back with the same values, newest first. It should include two beans that share a `fileName`, which must end up as one row holding the second bean's values. A batch that mixes a null `fileName` with ordinary ones would confirm that the null is stored and does not carry over to the next row. A batch that fails partway should return false and leave the table as it was.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import app.util.PathManager
 import com.ixtafen.zaldelia.paint.database.obj.PaperResBean
 import com.ixtafen.zaldelia.paint.database.obj.ResInfoBean
@@ -35,21 +36,54 @@
      * Flag columns become true only when the stored value is exactly 1. isExist is not a column:
      * it is computed from the file on disk when the row is read.
      */
-    private fun fromCursor(cursor: Cursor): PaperResBean {
+    private fun fromCursor(cursor: Cursor, columns: PaperColumns): PaperResBean {
         val bean = PaperResBean()
-        bean.key = cursor.getString(cursor.getColumnIndex("only_key"))
-        bean.fileName = cursor.getString(cursor.getColumnIndex("file_name"))
+        bean.key = cursor.getString(columns.key)
+        bean.fileName = cursor.getString(columns.fileName)
         bean.resPath = PathManager.getPaperFile(bean.fileName)
         bean.isExist = File(bean.resPath).exists()
-        bean.showTime = cursor.getLong(cursor.getColumnIndex("show_time"))
-        bean.isHide = cursor.getInt(cursor.getColumnIndex("hide")) == 1
-        bean.isFree = cursor.getInt(cursor.getColumnIndex("free")) == 1
-        bean.isVideo = cursor.getInt(cursor.getColumnIndex("video")) == 1
+        bean.showTime = cursor.getLong(columns.showTime)
+        bean.isHide = cursor.getInt(columns.hide) == 1
+        bean.isFree = cursor.getInt(columns.free) == 1
+        bean.isVideo = cursor.getInt(columns.video) == 1
         return bean
     }
 
     /**
-     * The column order must match the argument array in insertOrUpResInfos. OR REPLACE overwrites
+     * Column positions of one cursor, looked up once so that mapping a row needs no name lookups.
+     * A missing column gives -1, which fails only when a row is read.
+     */
+    private class PaperColumns(cursor: Cursor) {
+        val key = cursor.getColumnIndex("only_key")
+        val fileName = cursor.getColumnIndex("file_name")
+        val showTime = cursor.getColumnIndex("show_time")
+        val hide = cursor.getColumnIndex("hide")
+        val free = cursor.getColumnIndex("free")
+        val video = cursor.getColumnIndex("video")
+    }
+
+    /**
+     * Sets all six indexes on every call, so no value carries over from the previous row.
+     * fileName is written as both key and file name, so two beans with the same name end up as
+     * one row.
+     */
+    private fun bindRow(statement: SQLiteStatement, info: ResInfoBean) {
+        val name: String? = info.fileName
+        if (name == null) {
+            statement.bindNull(1)
+            statement.bindNull(2)
+        } else {
+            statement.bindString(1, name)
+            statement.bindString(2, name)
+        }
+        statement.bindLong(3, if (info.isFree) 1L else 0L)
+        statement.bindLong(4, if (info.isVideo) 1L else 0L)
+        statement.bindLong(5, info.showTime)
+        statement.bindLong(6, if (info.isHide) 1L else 0L)
+    }
+
+    /**
+     * The column order must match the bind indexes in bindRow. OR REPLACE overwrites
      * the whole row that has the same only_key.
      */
     private fun insertSql() = "INSERT OR REPLACE INTO paper_res_info (only_key,file_name,free,video,show_time,hide)VALUES(?,?,?,?,?,?)"
@@ -65,11 +99,16 @@
         if (db != null) {
             try {
                 db.beginTransaction()
-                // The beans are read through their ResInfoBean properties. fileName is written as
-                // both key and file name, so two beans with the same name end up as one row.
-                resInfos.forEach { info: ResInfoBean ->
-                    db.execSQL(sql, arrayOf<Any?>(info.fileName, info.fileName, if (info.isFree) 1 else 0,
-                            if (info.isVideo) 1 else 0, info.showTime, if (info.isHide) 1 else 0))
+                // One statement serves the whole batch and is only rebound for each row.
+                val statement = db.compileStatement(sql)
+                try {
+                    // The beans are read through their ResInfoBean properties.
+                    resInfos.forEach { info: ResInfoBean ->
+                        bindRow(statement, info)
+                        statement.execute()
+                    }
+                } finally {
+                    statement.close()
                 }
                 db.setTransactionSuccessful()
             } catch (e: SQLException) {
@@ -109,8 +148,9 @@
         if (db != null) {
             try {
                 val cursor = db.rawQuery("SELECT * FROM paper_res_info  WHERE hide=?  ORDER BY show_time DESC", arrayOf("0"))
+                val columns = PaperColumns(cursor)
                 while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor))
+                    list.add(fromCursor(cursor, columns))
                 }
                 cursor.close()
             } catch (e: Exception) {}
@@ -129,8 +169,9 @@
         if (db != null) {
             try {
                 val cursor = db.rawQuery("SELECT * FROM paper_res_info  WHERE hide=? AND show_time<? ORDER BY show_time DESC", arrayOf("0", time.toString()))
+                val columns = PaperColumns(cursor)
                 while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor))
+                    list.add(fromCursor(cursor, columns))
                 }
                 cursor.close()
             } catch (e: Exception){}
